On the hot second-hand communities screen, pulling the list down starts the refresh spinner, but nothing is fetched and the spinner never stops. A pull should reload the communities, and the spinner should end whether rows arrive, nothing arrives, the request fails or the device is offline. Repeated refreshes must also keep the footer right: gone after an empty answer, back once rows arrive.

The activity looks up mRefreshLayout in initView and moves straight on to the action bar, without giving the layout a listener. onRefresh has an empty body, so even a registered listener would do nothing. SwipeRefreshLayout starts its own spinner when the user pulls far enough and keeps it turning until setRefreshing(false) is called, and none of the outcomes in setData makes that call. The gesture therefore looks as if it works, yet it loads nothing and leaves the indicator on screen.

setData already makes the request and handles each outcome, so I want onRefresh to call it rather than carry a second copy of the request. The listener goes on right after the layout is found. Disabling the layout would also get rid of the stuck spinner, but the activity already has an onRefresh callback, and a user who has just seen a network failure needs a way to try again without leaving the screen.

The spinner has to stop when the work ends, not when it starts. Calling setRefreshing(false) in onRefresh straight after setData would hide it while the request is probably still running. So the call belongs at the top of onSuccess, in onFailure, and in the offline branch next to the toast. On the first load no pull has happened, and switching off a spinner that is not turning has no effect, so opening the screen behaves as it does now.

Making setData repeatable exposes the footer handling. Today an empty answer calls removeFooterView, and nothing on the path with rows puts the footer back. Two empty answers in a row would also remove the same view twice, and I would rather not depend on the recycler library tolerating that. A small boolean that remembers the removal covers both cases: the footer is removed only while it is present, and is added again when rows arrive after an empty answer. Rows already on screen still stay when an answer is empty, as the present branch leaves them.

Take an empty answer followed by a pull that returns three communities. Under the present lines the pull fetches nothing, the list stays empty and the spinner turns on. Under the new ones the first answer removes the footer, and the pull then fills in three rows, restores the footer and stops the spinner. For a pull while offline, the present code shows no toast and spins on, whereas the new code shows 请检查网络 and stops. A test should pin down the spinner state after success, an empty answer, failure and offline, and should run empty, empty, then rows to check that the footer ends up present once. The market screen's test that opens this list and expects a community with its count should still get the same rows from the first load.

@@ -57,6 +57,10 @@
      * footer also hides the indicator.
      */
     CommenLoadMoreView loadMoreView;
+    /**
+     * True while the footer is off the list because the last answer had no rows.
+     */
+    boolean footerRemoved;
 
     @Override
     public int getLayout() {
@@ -88,6 +92,7 @@
         data = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refresh_layout);
+        mRefreshLayout.setOnRefreshListener(this);
         mContext = this;
         actionBar = findViewById(R.id.index_city_house_bar);
         actionBar.setTitile("二手房：热门小区");
@@ -110,6 +115,7 @@
                     .subscribe(new BaseObserver<ReportEsfProjHotListBean>() {
                         @Override
                         protected void onSuccess(ReportEsfProjHotListBean bean) throws Exception {
+                            mRefreshLayout.setRefreshing(false);
                             // A null bean, null data or zero rows skip the refresh, and the list
                             // keeps whatever it showed before.
                             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -120,22 +126,31 @@
                                 data.clear();
                                 data.addAll(bean.getData());
                                 mAdapter.notifyDataSetChanged();
-                            }else {
+                                // An earlier empty answer may have dropped the footer.
+                                if (footerRemoved) {
+                                    mRecyclerView.addFooterView(loadMoreView);
+                                    footerRemoved = false;
+                                }
+                            }else if (!footerRemoved) {
                                 // With nothing to show, the footer is dropped so no load-more
-                                // indicator stays under the empty view.
+                                // indicator stays under the empty view. It is dropped only once,
+                                // however many empty answers follow.
                                 mRecyclerView.removeFooterView(loadMoreView);
+                                footerRemoved = true;
                             }
                         }
 
-                        // Failures are ignored, so the current rows and footer stay as they were.
+                        // Failures only stop the refresh spinner; the current rows and footer
+                        // stay as they were.
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            mRefreshLayout.setRefreshing(false);
                         }
                     });
         }else {
-            // Offline, no request is made and only a toast is shown; the list stays empty or
-            // unchanged.
+            // Offline, no request is made: the refresh spinner is stopped and a toast is shown;
+            // the list stays empty or unchanged.
+            mRefreshLayout.setRefreshing(false);
             ToastUtil.show(mContext, "请检查网络",500);
         }
     }
@@ -182,11 +197,11 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; rows are loaded only by setData.
+     * Pull-to-refresh loads the rows again through setData, which also stops the spinner.
      */
     @Override
     public void onRefresh() {
-
+        setData();
     }
 
     @Override
